The drive picker dialog repeats itself. Closing it is written out twice, once for dismissing the dialog and once for Cancel. Within each drive's row, picking the drive is also written twice, once for the row and once for its radio button. The dialog checks whether any drives were found in two separate, opposite conditions. Each closing action, pick action and empty check should be stated once, and the layout of a drive's row should be readable apart from the dialog. Nothing the user sees or can do should change, including texts, order and the preselected drive.

`DrivePicker` puts everything in a single function: the state, the closing behaviour, the layout of each drive's row and the choice between an empty message and a list. None of it is wrong, but three decisions are each written twice. `onDismissRequest` and the Cancel button both contain `activity.driveCandidates = null`. The radio button's `onClick` and the row's `clickable` both contain `picked = c`. The `Column` asks `candidates.isEmpty()` for the message and later `candidates.isNotEmpty()` for the label field, with a loop between them that does nothing when the list is empty.

The risk is that one copy changes without the other. If closing ever has to do something besides clearing `driveCandidates`, a back press and the Cancel button could start to behave differently. The same goes for the two pick handlers, where a tap on the row and a tap on the radio button are meant to be the same gesture. The two emptiness checks are really one either/or decision, but a reader has to compare them to see that.

For closing, a local `dismiss` value of type `() -> Unit` is enough, because both uses are inside this composable and both parameters take exactly that type. A new method on `MainActivity` would spread a small cleanup into another class for no gain. For the content, a plain `if`/`else` fits: the message in one branch, the rows and the label field in the other. The label field already sits inside a conditional block, so it can stay as it is.

The row deserves its own private composable, `DriveCandidateRow`. I pass it the name, the file count, whether it is selected and an `onPick` callback, rather than the candidate and the mutable selection. That way the row knows nothing about how the selection is stored, and both tap targets receive the same `onPick`. Only extracting the lambda inside the loop would also remove the duplicate, but it would leave the row's layout buried deep in the dialog. `existingFiles` is compared with the literal 0 today, so `Int` is the natural parameter type, and the name is shown as plain text, so I take it as a `String`.

Two inputs show that the result is the same. With an empty list, the present code shows "No USB drive found. Plug one in and try again.", loops zero times and skips the label field; the new code takes the first branch and shows only that message. With a drive named BACKUP holding 0 files and one named PHOTOS holding 3, the present code shows "Empty" under the first and "3 file(s) already in its Storage Pod folder" under the second, followed by the label field. The new code takes the `else` branch and produces the same rows, in the same order, with the same field after them. BACKUP starts out selected in both, since `picked` still begins as `candidates.firstOrNull()`.

One detail does move: `picked == c` is now evaluated in the loop rather than inside the `leadingContent` lambda. The selection is therefore read while the dialog's content is composed, so a tap recomposes that content instead of only the smaller slots that read `picked`, such as the radio button's. For a handful of USB drives that cost is negligible, and the selected state still follows `picked`. The handler passed for each row captures that iteration's `c`, just as the inline lambdas do now.

A UI test, if one is added, should pin down the paired behaviour: tapping a row and tapping its radio button each select that drive, and Cancel and dismissing the dialog both leave `driveCandidates` null. It should also check that an empty list shows the message without a label field, and that a count of 0 reads "Empty" while a count of 3 includes the number.

@@ -25,23 +25,23 @@
     val candidates = activity.driveCandidates ?: return
     var picked by remember(candidates) { mutableStateOf(candidates.firstOrNull()) }
     var label by remember(candidates) { mutableStateOf("") }
+    val dismiss: () -> Unit = { activity.driveCandidates = null }
     AlertDialog(
-        onDismissRequest = { activity.driveCandidates = null },
+        onDismissRequest = dismiss,
         title = { Text("Keep your Storage Pod on a USB drive") },
         text = {
             Column {
-                if (candidates.isEmpty()) Text("No USB drive found. Plug one in and try again.")
-                for (c in candidates) {
-                    ListItem(
-                        headlineContent = { Text(c.name) },
-                        supportingContent = {
-                            Text(if (c.existingFiles == 0) "Empty" else "${c.existingFiles} file(s) already in its Storage Pod folder")
-                        },
-                        leadingContent = { RadioButton(selected = picked == c, onClick = { picked = c }) },
-                        modifier = Modifier.clickable { picked = c },
-                    )
-                }
-                if (candidates.isNotEmpty()) {
+                if (candidates.isEmpty()) {
+                    Text("No USB drive found. Plug one in and try again.")
+                } else {
+                    for (c in candidates) {
+                        DriveCandidateRow(
+                            name = c.name,
+                            existingFiles = c.existingFiles,
+                            selected = picked == c,
+                            onPick = { picked = c },
+                        )
+                    }
                     OutlinedTextField(
                         value = label,
                         onValueChange = { label = it },
@@ -57,6 +57,19 @@
                 Text("Add drive")
             }
         },
-        dismissButton = { TextButton(onClick = { activity.driveCandidates = null }) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
     )
 }
+
+/** One drive to pick; tapping the row or its radio button calls [onPick]. */
+@Composable
+private fun DriveCandidateRow(name: String, existingFiles: Int, selected: Boolean, onPick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = {
+            Text(if (existingFiles == 0) "Empty" else "$existingFiles file(s) already in its Storage Pod folder")
+        },
+        leadingContent = { RadioButton(selected = selected, onClick = onPick) },
+        modifier = Modifier.clickable(onClick = onPick),
+    )
+}
